The to-visit list remembers the chosen estate between visits, but it forgets the date range. Every time the screen opens, the range goes back to the first of this month through today, even if the user picked a different range in the calendar dialog last time. People who follow a fixed period have to pick it again on every visit.

A range the user picks should be saved for the account and restored the next time the screen opens, just as the estate is. When nothing usable is saved, the current default still applies, and that default itself should not be stored.

Today the screen keeps two filters in memory: the estate, and the start and end of the date range. The estate has a memory outside the activity. In onInitDatas it is read from the account preference helper with getParcelable under "selectedEstate" and Estate.CREATOR. In onEstateSelected it is written back with putParcelable before the list refreshes. The range has nothing like that. onInitDatas always builds it from a Calendar set to the first day of the current month and the current moment. It then passes both through CalendarDay.from into onDateSelected, which fills the time prompt, sets mStartDate and mEndDate and calls onRefresh. A range picked in the dialog arrives through the same onDateSelected and is lost when the activity ends.

So the gap is plain: one filter survives a restart and the other does not. The wanted behaviour is to save the range the same way the estate is saved. The value to store is already at hand. The dialog hands over two CalendarDay objects, and the same class already supplies the values for the default range. CalendarDay is parcelable and has a CREATOR, so it fits the getParcelable and putParcelable calls the file already makes on PrefrenceHelper. I don't need to invent a string format for the dates or parse anything back. I'll store the start and end under two new keys, "selectedStartDay" and "selectedEndDay". The key names live in private constants so the read and the write cannot drift apart. The existing "selectedEstate" key stays as it is, so estates saved today still restore.

The one decision that needs care is where the save happens. The obvious spot is onDateSelected, because every range passes through it. But onInitDatas also calls onDateSelected on purpose to apply the default range. If the save lived there, the first visit would store the default of "the 1st through today". From then on that frozen range would come back instead of a range ending on the current day. Two days later the user would see a list that stops two days ago without ever having chosen that. So I split the work. A private applyDateRange takes over what onDateSelected did: the prompt from label_to_, the two fields, and onRefresh. onDateSelected saves the picked days and then calls applyDateRange. onInitDatas calls applyDateRange directly, both for a restored range and for the default. Only a real dialog pick ever reaches the preferences.

In onDateSelected I save before applying. That matches onEstateSelected, which saves and then reloads. As with the estate, the save only happens when AccountHelper returns a preference helper. Without one, the picked range is still applied in memory, so the list behaves exactly as it does now. The dialog delivers the start and end as non-null parameters to a callback that already dereferences them, so I add no extra check around them there.

On the reading side, I extend the existing block in onInitDatas that reads the estate. The two days are read in the same `if (prefrenceHelper != null)` branch into locals that start as null. The comment in that branch has to grow, because a missing helper now also means "use the default range", not only "prompt for an estate".

A restored range should only be used when it makes sense. Both days have to be present. That covers a first visit, or stored data where only one of the two keys exists. The start also must not lie after the end. I put this into a small static isValidRange that uses CalendarDay.isAfter from the calendar library the file already imports from. If the check fails, onInitDatas falls back to the current default code unchanged: a Calendar at now, the day set to 1, and both converted through CalendarDay.from. That code just moves into an else branch. Its comment about only the day being changed still holds. The comment that said the dialog callback is called directly is now false, so it changes to say that the shared apply step is used and that the default is not saved.

An example. Suppose the user opens the screen on the 17th of a month and picks the 5th through the 20th of that month in the dialog. Under the present code the list shows the 5th through the 20th until the activity is closed. Reopened on the 2nd of the next month, it shows the 1st through the 2nd of that new month, and the pick is gone. Under the new code the pick is written under the two keys as it is made. On the reopening, savedStart and savedEnd both come back, isValidRange is true because the 5th is not after the 20th, and applyDateRange shows and requests the 5th through the 20th again. The first load is triggered through onRefresh as before.

A second example: a user who has never opened the dialog opens the screen on the 17th. Both reads return null, isValidRange is false, and the range becomes the 1st through the 17th, exactly as now. Nothing is stored. Opening again on the 20th gives the 1st through the 20th, which is what the current code would also give.

request is untouched. It still refuses to send anything while mSelectedEstate, mStartDate or mEndDate is null, and it still formats the dates with DateFormatCompat.formatYMD. A restored range therefore reaches the server in the same year-month-day form as a picked one. The search handling and the menu are unrelated and stay as they are. The class comment at the top describes the saved estate and the default range, so it needs a sentence about the saved range and about the default not being stored. The callers elsewhere only start the activity or use the view binding's click handler, and both keep working without change.

A test should pin down four things. A range picked through onDateSelected lands in the preferences under both keys. A fresh activity with those keys present applies that range instead of the default. An activity with neither key, or only one of them, or a start after the end, applies the first-of-month default. Applying the default on start writes nothing to the preferences. It would also be worth checking that a missing preference helper still leaves a picked range applied and the list refreshed.

I considered keeping onDateSelected as the single entry point and passing a flag to say whether to save. That would change the shape of a public listener callback just to serve an internal call, and a separate private method says the same thing more plainly. Storing formatted date strings was the other option the file suggests, since it already formats dates for the request. But that would need parsing on the way back, with its own failure cases, while the parcelable route reuses calls the file already relies on for the estate.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of customers to visit, filtered by estate, date range and search text. The
- * chosen estate is saved under "selectedEstate" in the account preferences and restored on start,
- * and the range starts as the first of this month through now. Any filter change calls onRefresh,
+ * chosen estate is saved under "selectedEstate" in the account preferences and restored on start.
+ * A range picked in the calendar dialog is saved the same way under "selectedStartDay" and
+ * "selectedEndDay" and restored on start; without a usable saved range it starts as the first of
+ * this month through now, and that default is not saved. Any filter change calls onRefresh,
  * and request sends nothing until an estate and both dates are set. Both filter buttons open
  * dialogs whose selection callbacks are this activity.
  */
@@ -47,6 +49,12 @@
 public class ToVisitListActivity extends BaseListLoadMoreActivity<ToVisitCustom>
         implements CalendarDialog.OnDateSelectedListener, EstateDialog.OnEstateSelectedListener,
                     SearchView.OnQueryTextListener {
+    /**
+     * Account preference keys for the range last picked in the calendar dialog.
+     */
+    private static final String KEY_START_DAY = "selectedStartDay";
+    private static final String KEY_END_DAY = "selectedEndDay";
+
     @BindView(R.id.bd_searchview)
     SearchView mBdSearchview;
     @BindView(R.id.ib_project)
@@ -86,10 +94,13 @@
 
         mIbProject.setValueDrawable(null);
         PrefrenceHelper prefrenceHelper = AccountHelper.getAccountPrefrenceHelper();
+        CalendarDay savedStart = null, savedEnd = null;
         if (prefrenceHelper != null) {
-            // If the preference helper is null, the estate stays null and the prompt asks the user
-            // to choose.
+            // If the preference helper is null, the estate and the saved range stay null, so the
+            // prompt asks the user to choose and the default range is used.
             mSelectedEstate = prefrenceHelper.getParcelable("selectedEstate", Estate.CREATOR);
+            savedStart = prefrenceHelper.getParcelable(KEY_START_DAY, CalendarDay.CREATOR);
+            savedEnd = prefrenceHelper.getParcelable(KEY_END_DAY, CalendarDay.CREATOR);
         }
         if (mSelectedEstate != null) {
             mIbProject.setPromptText(mSelectedEstate.getBuildingName());
@@ -97,16 +108,22 @@
             mIbProject.setPromptText(R.string.hint_please_choose);
         }
 
-        // Only the day is changed, so time of day is kept: called on the 17th at 10:30, start is
-        // the 1st at 10:30 and end is the 17th at 10:30.
-        Calendar calendar = Calendar.getInstance();
-        Date todayDate = calendar.getTime();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Date monthDate = calendar.getTime();
-
-        // Calling the dialog callback directly reuses its prompt text, field update and refresh,
-        // which also triggers the first load.
-        onDateSelected(mCalendarDialog, CalendarDay.from(monthDate), CalendarDay.from(todayDate));
+        if (isValidRange(savedStart, savedEnd)) {
+            // A saved range is applied as it was picked; applying it also triggers the first load.
+            applyDateRange(savedStart, savedEnd);
+        } else {
+            // Only the day is changed, so time of day is kept: called on the 17th at 10:30, start
+            // is the 1st at 10:30 and end is the 17th at 10:30.
+            Calendar calendar = Calendar.getInstance();
+            Date todayDate = calendar.getTime();
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            Date monthDate = calendar.getTime();
+
+            // Applying the default reuses the prompt text, field update and refresh of a dialog
+            // pick, which also triggers the first load, but does not save it, so a later start
+            // still ends the default range at that day.
+            applyDateRange(CalendarDay.from(monthDate), CalendarDay.from(todayDate));
+        }
     }
 
     @Override
@@ -170,6 +187,22 @@
 
     @Override
     public void onDateSelected(CalendarDialog dialog, CalendarDay start, CalendarDay end) {
+        PrefrenceHelper prefrenceHelper = AccountHelper.getAccountPrefrenceHelper();
+        // Only a range picked by the user is saved; as with the estate, the range stays applied in
+        // memory when no preference helper exists.
+        if (prefrenceHelper != null) {
+            prefrenceHelper.putParcelable(KEY_START_DAY, start);
+            prefrenceHelper.putParcelable(KEY_END_DAY, end);
+        }
+
+        // Reloads with the new range after it is saved.
+        applyDateRange(start, end);
+    }
+
+    /**
+     * Shows the range in the time prompt, keeps it for request and reloads the list.
+     */
+    private void applyDateRange(@NonNull CalendarDay start, @NonNull CalendarDay end) {
         // The prompt is built from label_to_ with the start and end dates.
         mIbTime.setPromptText(getString(R.string.label_to_, DateFormatCompat.formatYMD(start.getDate()), DateFormatCompat.formatYMD(end.getDate())));
         mStartDate = start.getDate();
@@ -177,6 +210,13 @@
         onRefresh();
     }
 
+    /**
+     * A saved range is used only when both days exist and the start is not after the end.
+     */
+    private static boolean isValidRange(@Nullable CalendarDay start, @Nullable CalendarDay end) {
+        return start != null && end != null && !start.isAfter(end);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add, menu);
